If the category list fails to load, the screen stays empty for good. A network failure only dismisses the progress indicator, and a server error only shows its message. After either one, nothing on the screen can be tapped and nothing tries the load again. The only way out is to leave the screen and reopen it from the course screen.

The screen should try the load again when the user comes back to it, for example after switching apps to fix their connection. It should stop once the list has loaded, and it must never send a second request while one is still pending.

Right now the whole load lives inline in onCreate. The adapter is attached, the progress indicator is shown, and one GET to Constant.API.CATEGORY goes out. Its three callbacks each call BaseUtils.processed(). On success the JSON is parsed through a TypeToken and handed to mCategoryAdapter.setData. On a business error the server message is also alerted. On a plain failure nothing else happens. The request is only ever issued from onCreate, so it runs once per activity instance.

That is the gap. Suppose the device is offline when the screen opens. failCallback fires and the indicator disappears. The adapter never receives data, so the ListView shows no rows. onItemClick is the only interaction the screen wires up, and it needs a row to fire. The user is left looking at a title bar and an empty list. Going back out and reopening is the only recovery. The business-error path ends the same way, just with an alert first.

The fix follows from that shape. The request has to be something the activity can issue more than once, and it needs a natural moment to do so. I am moving the existing request, unchanged in what it sends and how it parses, into a private loadCategories() method. onCreate calls it, and so does onRestart(). onRestart is the lifecycle hook that runs when a stopped activity comes back to the foreground. It does not run on the very first start, so the first launch still fires the request exactly once, as it does today.

I considered onResume instead. onResume runs right after onCreate on first launch, so it would fire a second request unless it was carefully guarded. It would also run after every dialog or partial cover, which is more often than a retry is useful. An automatic retry inside failCallback is the other option the code suggests. While offline, that would loop requests back to back and keep flashing the indicator with nothing for the user to do. A retry button would need a layout change beyond this screen's code. Retrying when the user returns is the least intrusive choice, and it fits how people actually fix connectivity: they leave the app, toggle something, and come back.

Two flags keep this safe. mLoading is set to true just before the indicator is shown and the request is sent, and set back to false in every callback next to processed(). mLoaded becomes true only after setData has received parsed categories. loadCategories() returns immediately if either flag is set. That gives three cases. If a request is still pending when the user leaves and returns, no second request or second indicator is started. Once the list has loaded, coming back from CategorySubSelectActivity (which also triggers onRestart) leaves the list and its scroll position untouched instead of reloading it. After a failure both flags are false again, so the next return retries.

Here is what happens across a few sequences. Open the screen offline: the first request fails, leaving mLoading false and mLoaded false, and the list is empty. Today the user goes home, reconnects and comes back, and still sees an empty list, because onRestart is not overridden and no request is made. With the new lines, onRestart calls loadCategories(), both flags are false, a new GET goes out with the indicator shown, and on success the rows appear and mLoaded becomes true. Now take an online open followed by a tap on a row. The sub-select screen opens, and pressing back triggers onRestart. loadCategories() sees mLoaded true and returns, so no request is made and no indicator flashes. That matches today's behaviour, where returning never reloaded either.

Some things are deliberately left alone. The request URL, the token passed through TokenPersistent.getToken(this), the parsing into ArrayList<Category>, the alert text on a business error, and the "category" extra in onItemClick are all unchanged. Only when the request is issued changes. A business error now allows a retry on return just like a network failure, because mLoaded stays false. That means the server message will be alerted again if the error repeats. I think that is the right behaviour, since the list is still unusable in that state. Screen rotation still recreates the activity and runs onCreate with fresh flags, so it loads once as before.

The header comment currently says the request happens in onCreate and that a plain failure only dismisses the indicator. That second part remains true of the callback itself. I am extending the comment to say that, until a load has succeeded, the request is sent again each time the screen is restarted. I am also keeping the note about the indicator being dismissed on every outcome, because each callback still calls processed() first. The new fields get short comments explaining why each exists, in the file's existing style.

BaseActivity probably extends a platform Activity without making onRestart final, so overriding it and calling super first should be fine. That is worth a quick check. The callbacks run on the main thread through the AQuery wrapper, so plain boolean fields are enough and no synchronisation is needed.

A test should pin down the sequences above. After a failCallback, a simulated onRestart must issue exactly one new GET. After a successful businessCallback, onRestart must issue none. While a request is pending, onRestart must issue none and must not show a second indicator. A business error followed by onRestart must retry. The first launch must still produce exactly one request.

@@ -4,8 +4,9 @@
  * the list is empty until the response fills it. A progress indicator is shown before the GET
  * request, and each of the three callbacks dismisses it: success parses the JSON array into
  * Category objects for the adapter, a business error also shows the server message, and a plain
- * failure only dismisses it. A tap passes the chosen category's id to CategorySubSelectActivity
- * under the extra key "category".
+ * failure only dismisses it. Until a load has succeeded, the request is sent again each time the
+ * screen is restarted, so a failed load does not leave the list empty for good. A tap passes the
+ * chosen category's id to CategorySubSelectActivity under the extra key "category".
  */
 package com.cylefen.meiti.ui;
 
@@ -36,6 +37,11 @@
     private ListView mCategoryListView;
     private CategorySelectAdapter mCategoryAdapter;
 
+    // True while a request is in flight, so a restart during loading does not send a second one.
+    private boolean mLoading;
+    // True once the list has been filled; later restarts then leave it alone.
+    private boolean mLoaded;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -47,6 +53,23 @@
         mCategoryListView.setAdapter(mCategoryAdapter);
         mCategoryListView.setOnItemClickListener(this);
 
+        loadCategories();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // A failed load leaves the list empty with nothing to tap; coming back to the screen
+        // tries again. Does nothing once the list is filled or while a request is pending.
+        loadCategories();
+    }
+
+    private void loadCategories() {
+        if (mLoading || mLoaded) {
+            return;
+        }
+        mLoading = true;
+
         // Shown before the request goes out; every callback below calls processed(), so the
         // indicator is dismissed on every outcome.
         BaseUtils.processing(this, R.string.loading, false);
@@ -54,22 +77,26 @@
             @Override
             protected void businessCallback(String json) {
                 BaseUtils.processed();
+                mLoading = false;
 
                 // A TypeToken keeps the generic element type at runtime, so Gson builds Category
                 // objects rather than untyped maps.
                 List<Category> categories = gson.fromJson(json, new TypeToken<ArrayList<Category>>(){}.getType());
                 mCategoryAdapter.setData(categories);
+                mLoaded = true;
             }
 
             @Override
             protected void businessFailCallback(Err err) {
                 BaseUtils.processed();
+                mLoading = false;
                 BaseUtils.alert(err.getErrmsg());
             }
 
             @Override
             protected void failCallback() {
                 BaseUtils.processed();
+                mLoading = false;
             }
         }, TokenPersistent.getToken(this));
     }
